The three helpers in NetUtil are harder to read than the work they do. The connectivity check sets a result variable from deep inside nested conditions, the local address scan steps through two enumerations by hand, and both address methods declare a result variable up front that adds nothing. A reader has to trace these variables to learn what comes back in each case. Please simplify the control flow so that each outcome is evident where it is decided. Results must stay exactly as they are, including -1 and the empty string on failure.

I start with checkNet, because it carries the most structure for the least logic. It sets type to -1, enters a block if context is not null, enters another if the active network is present, available and connected, and then picks 1 or 2 in a third level. The only return is at the bottom, so to learn what a disconnected phone yields I have to go back to the initial assignment and confirm that nothing on the way down touched it. The comment saying the value stays -1 exists only because the code does not show it.

The two address methods have a milder form of the same habit. In getPsdnIp the variable ip is set to an empty string and never assigned again: a match returns directly from the inner loop, and the final return hands back the untouched initial value. The name suggests that an address might be collected there, which never happens. In getIpByDomainName the variable is assigned once, immediately before the try block ends, so it only ferries a value to the last line.

The scan also has iteration noise. Two Enumeration variables, two hasMoreElements conditions and two nextElement calls surround a single question: is this address non-loopback and IPv4? What matters is the nesting of interfaces and their addresses, and enhanced for loops say that directly. Collections.list from the standard library turns an enumeration into a list in the same order, so it fits without any helper of my own. Enumeration is then no longer named, and its import gives way to Collections.

For checkNet I choose guard clauses. A null context returns -1 at once, an unusable network returns -1 at once, and after that only the WiFi question is left. I considered keeping the single exit and merging the outer conditions, but the manager has to be fetched between the context test and the network test, so a merged condition would need a separate lookup method. That would spread a short function over two places. A conditional expression for the last step would be shorter still, but two plain returns leave room for the existing remark that any connected non-WiFi type counts as 2.

The negated condition deserves care. Today the code proceeds when networkInfo is not null and isAvailable and isConnected both hold. The opposite is that networkInfo is null, or it is not available, or it is not connected, with the tests in the same order. Short-circuiting still protects the method calls from a null networkInfo, and isConnected is still asked only after isAvailable has said yes. I leave the call on the manager itself alone, since guarding it would be a change in behaviour and not a simplification.

Two inputs make the equivalence concrete. With an active network that is available, connected and of TYPE_WIFI, the present code passes both outer conditions, sets type to 1 and returns it; the new code passes both guards and returns 1 from the type test. With a network that is available but not connected, the present code skips the inner block and returns the initial -1, while the new code reaches the third part of the guard and returns -1 there. A connected ethernet network gives 2 both ways, and a null context gives -1 both ways.

For the scan, suppose the first interface has only a loopback address and the second lists an IPv6 address followed by an IPv4 one. The present loops reject the first two addresses and return the text of the third. The new loops visit the same three in the same order, apply the same condition and return the same text. One thing does differ internally: each enumeration is copied in full before its loop begins, instead of being consumed step by step. The number of interfaces on a device is small, so I accept that for the clearer loops.

The failure path in getPsdnIp needs checking too, because the comment in its catch block promises that a null enumeration ends in the empty string. Now the null goes into Collections.list, which calls hasMoreElements on it and so throws a NullPointerException, much as the present while condition does. The call sits inside the same try, so the exception is caught and printed, and the method returns an empty string. The comment stays true. Adding a separate null test would only create a second route to the same answer.

In getIpByDomainName the resolved address is returned from inside the try, and the last line returns the empty string after an UnknownHostException. The catch is not widened, so any other exception still reaches the caller as it does now. The existing note about blocking lookups also remains accurate, since the same getByName call is made on the same thread.

The program's tests already expect 1, 2 and -1 from checkNet, and -1 for a null context, and those expectations should hold without adjustment. If I wanted one more check, it would be a network that is available yet not connected, because that is where a slip in negating the condition would show. The address scan depends on the machine's real interfaces, so a stable test could assert little more than that the result is either empty or an IPv4 address. Signatures are unchanged, so callers have nothing to adapt.

@@ -13,7 +13,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class NetUtil {
 	/**
@@ -24,26 +24,24 @@
 	 *         -1：代表网络无法连接
 	 */
 	public static int checkNet(Context context) {
-		// Stays -1 when context is null or no network is both available and connected.
-		int type = -1;
-		if (context != null) {
-			// 获取手机所有连接管理对象（包括对wifi,net等连接的管理）
-			ConnectivityManager con = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// 获取网络连接的信息
-			NetworkInfo networkInfo = con.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-				// 判断当前网络类型
-				int netType = networkInfo.getType();
-				if (netType == ConnectivityManager.TYPE_WIFI) {
-					type = 1;
-				} else {
-					// Any connected non-WiFi type gives 2, e.g. mobile data or ethernet.
-					type = 2;
-				}
-			}
+		if (context == null) {
+			return -1;
 		}
-		return type;
+		// 获取手机所有连接管理对象（包括对wifi,net等连接的管理）
+		ConnectivityManager con = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// 获取网络连接的信息
+		NetworkInfo networkInfo = con.getActiveNetworkInfo();
+		// Only a network that is both available and connected counts.
+		if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+			return -1;
+		}
+		// 判断当前网络类型
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return 1;
+		}
+		// Any connected non-WiFi type gives 2, e.g. mobile data or ethernet.
+		return 2;
 	}
 	/**
 	 * 获取本机在网络中的ip
@@ -51,16 +49,11 @@
 	 * @return
 	 */
 	public static String getPsdnIp() {
-		String ip = "";
 		try {
-			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 			// Returns the first non-loopback IPv4 address in enumeration order and skips IPv6.
 			// With several interfaces up, that order decides which address comes back.
-			while (en.hasMoreElements()) {
-				NetworkInterface intf = en.nextElement();
-				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-				while (enumIpAddr.hasMoreElements()) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
 					if (!inetAddress.isLoopbackAddress()
 							&& (inetAddress instanceof Inet4Address)) {
 						return inetAddress.getHostAddress();
@@ -72,7 +65,7 @@
 			// result.
 			e.printStackTrace();
 		}
-		return ip;
+		return "";
 	}
 
 	/**
@@ -81,15 +74,13 @@
 	 * @return
 	 */
 	public static String getIpByDomainName(String domainName) {
-		String ip = "";
 		try {
 			// A literal IP string is parsed without a lookup, but a name may need DNS and can
 			// block the calling thread. Only UnknownHostException is caught here.
-			InetAddress address = InetAddress.getByName(domainName);
-			ip = address.getHostAddress(); // 获取其IP地址
+			return InetAddress.getByName(domainName).getHostAddress(); // 获取其IP地址
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
-		return ip;
+		return "";
 	}
 }
